The rebate test searches the by-order list with a single friendly value, 0001, which matches one settled order of the store. Nothing checks what happens when the typed part matches none of the store's settled orders, or when it belongs only to a pending order or to another store's order. A search that kept old rows, or listed orders the unfiltered list hides, would go unnoticed. Please cover those inputs, and check that a part shared by every order number brings back exactly the store's settled orders. All existing checks must stay.

The present test opens the by-order list, waits for DD2611200002, and checks that DD2611050001 is there while DD2612030003 and DD2611080004 are not; the remark beside that check says the first is pending and the second is another store's. Then it types 0001 into velrono_edt_ddh, presses velrono_ok, and waits for DD2611200002 to go. That is a search that succeeds, and the exclusion of the other two orders is asserted only before it, on the unfiltered list.

This leaves a real gap. The filtered request is probably a different path from the plain one, at least in its parameters, so a rule that holds without a filter may not hold with one. With 0001 a leak could not show itself anyway: neither DD2612030003 nor DD2611080004 contains 0001, so a search across all orders would still give the right screen. A search that finds nothing is also untested, and a screen that ignores an empty reply and leaves the old rows standing would pass today.

Three parts cover this between them. 9999 is in none of the four order numbers the test knows, so it exercises the plain empty result. 0003 is only in the pending order and 0004 only in the other store's, so each is a search where the tempting wrong answer is one specific row. For all three I want both settled orders to vanish and neither excluded order to turn up. Take 0004: under the present lines it is never typed, so a search that listed DD2611080004 goes unseen; under the new ones that row fails the assertion and the screen text is the message. I deliberately type fragments and not whole numbers, because the screen text may include what stands in the input field, and a full number there would look like a listed row.

Timing needs care. If the screen clears its rows as soon as search is pressed, the wait for an empty list can end before the reply arrives, and a late leak would slip past the check that follows. So after each part I search for DD26, which all four numbers contain, and wait until DD2611050001 and DD2611200002 are both back. The two excluded orders match DD26 too, and at that point the rows have been filled again, so their absence means something. It also shows that the list recovers from an empty result, and it gives the next part a filled list to start from; without that, the wait for the rows to vanish would be satisfied before the next search had done anything.

I considered blanking the field to restore the list, but a shared prefix is the stronger input: it is still a real filter, and it matches precisely the rows that must stay hidden. I also considered appending these steps to the existing walk. That method already covers three screens, and a failure in the middle of it would hide the pending and monthly checks, so a separate test is clearer. Both tests need the same opening and the same typing and pressing, so I move those into two small private helpers; the existing walk keeps its 10000 wait for DD2611200002 and its search for 0001.

Two assumptions about the driver still have to be checked. Typing must replace what the field holds and not append to it, since the new test types repeatedly into one field while the present search types only once. Logging in as the store a second time against the server started once for the class must also work; that is probably so, given that startServer runs in a BeforeClass method. I also expect the stub server to match the part anywhere in the number, which the existing remark about 0001 suggests.

The opening comment of the file describes only the walk through the three screens, so it has to mention the second one as well. If a new case fails once it runs, the fault is probably in the search itself, and the answer is to mend that and not to soften the assertion.

@@ -2,7 +2,8 @@
  * Walks through the three rebate detail screens as the store, launching each one directly: by
  * order, pending, and by month. Each step waits for an order number the stub server holds for that
  * list. It then checks which orders must appear and which must not. The by-order list is narrowed
- * by typing part of an order number and pressing search.
+ * by typing part of an order number and pressing search. A second walk searches that list for parts
+ * that match none of the store's settled orders, and for a part that every order number shares.
  */
 package com.fendenix.yaohs.assets;
 
@@ -34,17 +35,14 @@
 
     @Test
     public void rebateListsShowTheStoresRebatesAndSearch() {
-        AppDriver driver = AppDriver.loginAsStore();
-        driver.launch(VelronoBynoActivity.class, new Intent(driver.current(), VelronoBynoActivity.class));
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.screen().contains("DD2611200002"), 10000));
+        AppDriver driver = openByOrder();
         String screen = driver.screen();
         // Settled order, its arrival note and its rebate must all be listed.
         assertTrue(screen, screen.contains("DD2611050001") && screen.contains("次月10日前到账") && screen.contains("30"));
         assertFalse(screen, screen.contains("DD2612030003") || screen.contains("DD2611080004"));   // pending; another store's
         // The filter 0001 keeps DD2611050001 and must drop DD2611200002, which does not contain
         // it.
-        driver.type("velrono_edt_ddh", "0001");
-        driver.click("velrono_ok");
+        search(driver, "0001");
         assertTrue(driver.screen(), driver.settleUntil(() -> !driver.screen().contains("DD2611200002"), 5000));
         assertTrue(driver.screen(), driver.screen().contains("DD2611050001"));
 
@@ -60,4 +58,38 @@
         assertTrue(screen, screen.contains("2026-12") && screen.contains("2单") && screen.contains("1500"));
         assertTrue(screen, screen.contains("39"));                                         // all the rebates: 20 + 10 + 9
     }
+
+    @Test
+    public void rebateSearchKeepsToTheStoresSettledOrders() {
+        AppDriver driver = openByOrder();
+        // 9999 is in none of the order numbers; 0003 is only in the pending order, 0004 only in
+        // another store's.
+        for (String part : new String[] {"9999", "0003", "0004"}) {
+            search(driver, part);
+            assertTrue(driver.screen(), driver.settleUntil(() -> !driver.screen().contains("DD2611050001")
+                    && !driver.screen().contains("DD2611200002"), 5000));
+            String screen = driver.screen();
+            assertFalse(screen, screen.contains("DD2612030003") || screen.contains("DD2611080004"));
+            // Every order number has DD26, yet only the store's settled orders may come back.
+            search(driver, "DD26");
+            assertTrue(driver.screen(), driver.settleUntil(() -> driver.screen().contains("DD2611050001")
+                    && driver.screen().contains("DD2611200002"), 5000));
+            screen = driver.screen();
+            assertFalse(screen, screen.contains("DD2612030003") || screen.contains("DD2611080004"));
+        }
+    }
+
+    /** Logs in as the store and opens the by-order list, waiting until it is filled. */
+    private static AppDriver openByOrder() {
+        AppDriver driver = AppDriver.loginAsStore();
+        driver.launch(VelronoBynoActivity.class, new Intent(driver.current(), VelronoBynoActivity.class));
+        assertTrue(driver.screen(), driver.settleUntil(() -> driver.screen().contains("DD2611200002"), 10000));
+        return driver;
+    }
+
+    /** Types part of an order number on the by-order list and presses search. */
+    private static void search(AppDriver driver, String part) {
+        driver.type("velrono_edt_ddh", part);
+        driver.click("velrono_ok");
+    }
 }
